The reader's audio test proves only that play starts after preparation, that a forward move stops it and play restarts, and that destroy releases the player. It never checks which chapter's mp3 the player holds after a move, so replaying the old chapter would pass. It also leaves several paths untested: backward, a chapter change while preparation is still pending, pausing the activity, and switching to a book whose play button is hidden. The tests should pin each of these down, so audio cannot keep playing, or play the wrong chapter, once the reader has moved on.

The existing playback test registers media info for chapters 1 and 2 of book 101 in a loop. Each chapter gets a 60000 ms duration and a 1000 ms preparation delay. The test reads the fragment's private `mediaPlayer` once through `ReflectionHelpers`, clicks play, and asserts the player is not yet playing. It then idles the main looper for one second and asserts playback. After a forward click it asserts playback stopped, clicks play again, idles, and asserts playback. Finally it destroys the activity and expects `ShadowMediaPlayer.State.END`.

That covers the lifecycle's two endpoints well. It says little about what the player actually holds. The assertion after the second play is only `isPlaying()`. Suppose the reader stopped the player on forward but then prepared chapter 1's mp3 again. The title would read chapter 2 while the audio read chapter 1, and the test would still pass. Take the current flow as an example: play, forward, play, idle one second. Present lines give `isPlaying()` true and stop there. I want them also to require that the shadow's `getDataSource()` equals `DataSource.toDataSource` of chapter 2's mp3 address. I also want the first play pinned to chapter 1 in the same way.

The other gaps are whole paths nobody exercises. Backward is used only at chapter 1, where it stays put with an alert and so never touches the player. A backward move from chapter 2 while audio plays should behave like forward. It should stop playback, and the next play should load chapter 1 again. Without a test, the stop logic could sit only in the forward handler and nothing would notice.

Then there is the race the existing test deliberately sets up but never exploits. Preparation is asynchronous with a 1000 ms delay. The test's own comment says the UI thread is not blocked. So a user can click play and then forward before the chapter is prepared. If the reader starts the player from the prepared callback unconditionally, chapter 1 begins a second later over chapter 2's text. Concretely: click play, click forward, then idle one second. Present lines assert nothing there. The new case expects `isPlaying()` false and `getBibleChapter()` equal to 2. This mirrors the stale-search case near the end of the file, where a late answer must not replace the newer state.

Pausing is the third path. The player lives in the fragment and is only required to reach END on destroy. Nothing says what happens when the activity merely pauses. Audio continuing with the reader off screen leaves the user with no visible control to stop it. I want pause to stop playback without releasing the player, so asserting the state is not END right after pause is part of the case. After `controller.resume()` a new play on the same instance should play chapter 1 again. That last check also guards against a resume that quietly swaps or nulls the player.

The fourth path comes from the first test. Book code 1 hides the play button that code 101 shows, and the test switches with `saveBibleCodeAndChapter(1, 1)` followed by `reloadContent()`. If that switch happens during playback, the button disappears but chapter 1 of book 101 might keep sounding, with no way left to stop it. The new case plays first, switches to code 1, and asserts both that the button is GONE and that the player is not playing. I place it directly after the first test, since that test already introduces the code-1 switch.

With four cases needing the same setup, the registration loop should not be copied four times. I pull it into a helper that registers chapters 1 to a given last chapter of book 101. Beside it goes a helper that builds the mp3 address for a chapter from the same string the loop uses today. That one address then feeds both `addMediaInfo` and the data-source assertions, so they cannot drift apart. A third helper reads the private player by the same reflective field name. A fourth clicks play and idles the looper for one second. The existing test keeps its explicit click and idle because it asserts between the two, and I keep that assertion exactly as it is. The comments that described the 60000 ms and 1000 ms values move onto the helper with the values themselves.

I also considered letting each new case build its own player expectations from a shared fixture method annotated like `launch`. Registering media info for every test would hide which tests depend on audio, and the first test does not need it at all. Explicit calls to the registration helper keep each case's preconditions readable at the top.

For the pause case I need to assert that the state is not END. JUnit's `assertNotEquals` is the direct way, so it joins the static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The file's header comment lists what the suite covers and currently says only "playing a chapter's mp3". I rewrite that sentence so it states the new expectations: the player loads the chapter shown and stops on chapter or book changes and on pause. I rewrap the next line so the rest of the list stays a single sentence.

There are a few details to get right. In the backward case the forward move to chapter 2 happens before playback starts. I idle after each navigation click as the first test does after its first forward click, so any posted work settles before the player is checked. Only chapters 1 and 2 need media info there. The no-audio and pause cases touch only chapter 1, so registering one chapter suffices. The stale-preparation case asserts the saved chapter as well as the player. That way a failure shows whether navigation itself was lost or only the audio misbehaved.

The data-source comparisons rely on `DataSource` equality, which the shadow already depends on when it looks up registered media info by data source. `shadowOf(player).getDataSource()` returns the last source set on the player. After a reset and a new `setDataSource` for chapter 2, it must be chapter 2's. If the reader reused a stale source, the assertion shows the exact mismatch.

The existing assertions all stay as they are. The `isPlaying()` checks, the not-yet-playing check right after the first click, and the END check after destroy remain untouched. Only the loop and the reflective read become helper calls, and the two data-source assertions are the added sharpening. The new cases use only the controller, `MainTabs.show`, the public buttons, `reloadContent`, and the application methods the file already calls. They also use Robolectric's `ShadowMediaPlayer`, `DataSource`, looper shadow and `ReflectionHelpers`, so no new production surface is assumed beyond what the file exercises today.

Taken together, the cases pin down which chapter the audio plays and when it must fall silent. That is the behaviour a listener notices first when it goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bible reader at pager position 4 and the Bible writing page at position 12. It covers
- * chapter navigation with alerts at a book's ends, playing a chapter's mp3, and search with a
- * two-letter minimum and marked hits. It also covers the recent-verse and bookmark actions, and
+ * chapter navigation with alerts at a book's ends, and playing a chapter's mp3: the player must load
+ * the chapter shown and stop when the chapter or book changes or the activity pauses. It covers
+ * search with a two-letter minimum and marked hits, the recent-verse and bookmark actions, and
  * the server-backed chapter, bookmarks and search once a user id is stored. launch keeps the
  * ActivityController so tests can pause and resume the activity after writing preferences, which
  * makes the pages read them again. answered records request bodies from the app's Volley queue for
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The mp3 address of the given chapter of book 101. */
+    private static String mp3(int chapter) {
+        return "https://archive.bible-reader.example/mobile/bible/101/101_" + chapter + ".mp3";
+    }
+
+    /** Registers chapters 1 to last of book 101 as playable mp3s. */
+    private static void withAudio(int last) {
+        for (int chapter = 1; chapter <= last; chapter++) {
+            // Each chapter's mp3 gets a 60000 ms duration and a 1000 ms preparation delay.
+            // Playback can then start only after the looper has been idled that long.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(chapter)), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        }
+    }
+
+    /** The reader's private player. */
+    private static MediaPlayer playerOf(BibleViewFragment reader) {
+        return ReflectionHelpers.getField(reader, "mediaPlayer");
+    }
+
+    /** Clicks play and lets the 1000 ms preparation finish. */
+    private static void playAndPrepare(View play) {
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void readerShowsTheSavedChapterAndStopsWithAnAlertAtEitherEnd() {
         BibleViewFragment reader = MainTabs.show(host, 4, BibleViewFragment.class);
@@ -118,17 +145,29 @@
     }
 
     @Test
+    public void switchingToABookWithoutAudioStopsPlaybackAndHidesPlay() {
+        withAudio(1);
+        BibleViewFragment reader = MainTabs.show(host, 4, BibleViewFragment.class);
+        MediaPlayer player = playerOf(reader);
+        View play = reader.getView().findViewById(R.id.playBible);
+        playAndPrepare(play);
+        assertTrue(player.isPlaying());
+
+        app.saveBibleCodeAndChapter(1, 1);
+        reader.reloadContent();
+        // Book code 1 has no mp3, so book 101's chapter must not go on playing once the play
+        // button is gone.
+        assertEquals(View.GONE, play.getVisibility());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void playBuffersWithoutBlockingPlaysAgainAfterAChapterChangeAndClosingReleasesThePlayer() {
-        for (int chapter = 1; chapter <= 2; chapter++) {
-            String mp3 = "https://archive.bible-reader.example/mobile/bible/101/101_" + chapter + ".mp3";
-            // Each chapter's mp3 gets a 60000 ms duration and a 1000 ms preparation delay.
-            // Playback can then start only after the looper has been idled that long.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        }
+        withAudio(2);
         BibleViewFragment reader = MainTabs.show(host, 4, BibleViewFragment.class);
         // The private player is read once. The later assertions need the reader to keep this same
         // instance across the chapter change.
-        MediaPlayer player = ReflectionHelpers.getField(reader, "mediaPlayer");
+        MediaPlayer player = playerOf(reader);
         View play = reader.getView().findViewById(R.id.playBible);
         play.performClick();
         // Right after the click, preparation is still pending and the UI thread was not blocked
@@ -136,6 +175,7 @@
         assertFalse(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(mp3(1)), shadowOf(player).getDataSource());
 
         reader.forwardButton.performClick();
         // A chapter change stops playback until play is clicked again.
@@ -143,10 +183,67 @@
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isPlaying());
+        // The second play must load chapter 2's mp3, not replay chapter 1.
+        assertEquals(DataSource.toDataSource(mp3(2)), shadowOf(player).getDataSource());
 
         controller.pause().stop().destroy();
         // Destroying the activity must release the player into the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void backwardAlsoStopsPlaybackAndPlayThenLoadsTheEarlierChapter() {
+        withAudio(2);
+        BibleViewFragment reader = MainTabs.show(host, 4, BibleViewFragment.class);
+        MediaPlayer player = playerOf(reader);
+        View play = reader.getView().findViewById(R.id.playBible);
+        reader.forwardButton.performClick();
+        idle();
+        playAndPrepare(play);
+        assertTrue(player.isPlaying());
+
+        reader.backwardButton.performClick();
+        idle();
+        // Backward stops playback just as forward does.
+        assertFalse(player.isPlaying());
+        assertEquals(1, app.getBibleChapter());
+        playAndPrepare(play);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(mp3(1)), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void aChapterChangeDuringPreparationKeepsTheOldChapterFromStarting() {
+        withAudio(2);
+        BibleViewFragment reader = MainTabs.show(host, 4, BibleViewFragment.class);
+        MediaPlayer player = playerOf(reader);
+        reader.getView().findViewById(R.id.playBible).performClick();
+        // Forward comes before chapter 1's preparation ends. Once the delay has passed, chapter 1
+        // must not start playing over chapter 2.
+        reader.forwardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertEquals(2, app.getBibleChapter());
+    }
+
+    @Test
+    public void pausingTheActivityStopsPlaybackWithoutReleasingThePlayer() {
+        withAudio(1);
+        BibleViewFragment reader = MainTabs.show(host, 4, BibleViewFragment.class);
+        MediaPlayer player = playerOf(reader);
+        View play = reader.getView().findViewById(R.id.playBible);
+        playAndPrepare(play);
+        assertTrue(player.isPlaying());
+
+        controller.pause();
+        // Leaving the app silences the chapter; only destroy releases the player.
+        assertFalse(player.isPlaying());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        controller.resume();
+        playAndPrepare(play);
+        // Back in the app, play starts chapter 1 again on the same player.
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(mp3(1)), shadowOf(player).getDataSource());
     }
 
     @Test
